Callers of the biometric location enum have no way to ask what part of the body a location refers to, or which side. To tell a finger from a hand or a face, or a left capture from a right one, they have to list constants themselves. Those lists go stale easily, since thumbs, four-finger groups and the unknown finger all sit among the finger constants. The enum should answer these questions itself: is this a face, a finger or a hand; is it on the left or the right; and which hand does a finger belong to. Existing conversions must behave exactly as they do now.

The enum has three jobs today. It wraps a MorphoLite location in each constant. It maps MorphoLite locations back to its own constants through the `enum2enum` name map. It converts twelve of its constants to and from MSC codes through two parallel switches. None of that says anything about the anatomy behind a constant. The only place that structure shows up is the constant names themselves: FINGER_LEFT_THUMB, HAND_RIGHT, FACE_FRONTAL. Code that needs to know "is this a left-hand capture" therefore has to keep its own list of constants.

Such lists are easy to get wrong here. The finger constants are not uniform. There are four single fingers per side, plus a thumb, plus a four-finger group, plus FINGER_UNKNOWN, which has no side at all. The MSC switches already show how a subset can silently become "the" set of fingers. They accept index to little on each hand and reject thumbs and four-finger groups. A caller that derived its notion of "finger" from the MSC codes would miss five constants. The classification belongs with the constants, so that adding a constant means updating one place.

I want instance methods `isFace`, `isFinger`, `isHand`, `isLeft` and `isRight`, plus `getHand`, which returns the hand constant a location belongs to. To back them I plan private `EnumSet` fields, one per category, declared after the existing static block. The methods are then `contains(this)` checks. This needs `java.util.EnumSet` and `java.util.Set` imported next to the existing `HashMap` and `Map` imports.

I considered a second constructor argument holding a body part and a side, which would sit alongside `biometricValue`. That would touch all eighteen constant declarations and introduce a nested type for very little gain, because the categories are fixed and small. I also considered switches like the two MSC ones. But those switches already force callers to keep two lists in sync, and adding more switches repeats that pattern. The sets can be read at a glance, and membership is the whole question being asked.

I also considered `EnumSet.range(FINGER_RIGHT_INDEX, FINGER_UNKNOWN)` for the fingers. It is shorter, but it depends on declaration order. Someone adding an iris or palm constant in the middle would quietly change the finger set. I list the constants explicitly instead.

Initialisation order needs a check. Enum constants are constructed first, before any other static initialiser runs, and the constructor only stores `biometricValue`. The sets are therefore built after every constant exists, and `EnumSet.of` can see the full universe. The existing static block that fills `enum2enum` runs before the sets, but it does not use them, so its behaviour does not change. The new methods are only called by users after class initialisation, so they never see a null set.

The side sets hold the five left or right finger constants (index, middle, ring, little, thumb), the four-finger group and the matching hand. FINGER_UNKNOWN and HAND_UNKNOWN are in neither side set. FACE_FRONTAL and UNKNOWN are in no side set and in no part set. That makes UNKNOWN answer false to every predicate, which matches its role and its null `biometricValue`.

`getHand` follows directly from the sets. A location on the left gives HAND_LEFT and one on the right gives HAND_RIGHT. Any other finger or hand location, meaning FINGER_UNKNOWN or HAND_UNKNOWN, gives HAND_UNKNOWN. FACE_FRONTAL and UNKNOWN are not on a hand, so they give UNKNOWN rather than throwing. I avoid an exception here because, unlike an MSC code, "no hand" is a normal answer for a face capture. A hand location returns itself, so HAND_RIGHT.getHand() is HAND_RIGHT.

Two examples. FINGER_LEFT_THUMB today can be passed to `getMSCBiometricLocation`, which throws IllegalArgumentException, and nothing else tells a caller it is a left finger. Afterwards `getMSCBiometricLocation` still throws for it, but `isFinger()` is true, `isLeft()` is true, `isRight()` and `isHand()` are false, and `getHand()` returns HAND_LEFT. FACE_FRONTAL still converts to 0x2001. Its new answers are `isFace()` true, every other predicate false, and `getHand()` UNKNOWN.

Nothing existing changes. `getEnum`, both MSC methods and `getBiometricValue` are untouched, as are the constant names. The header comment describes the enum's forms and conversions, so I extend it with a sentence about the classification so it stays a true summary.

A test should check that every constant except UNKNOWN is in exactly one of face, finger or hand, and that no constant is both left and right. It should check that every FINGER_LEFT_* constant and HAND_LEFT map to HAND_LEFT through `getHand`, and the right side likewise. It should pin FINGER_UNKNOWN and HAND_UNKNOWN to HAND_UNKNOWN, and FACE_FRONTAL and UNKNOWN to UNKNOWN.

@@ -4,11 +4,15 @@
  * name map filled when the class initialises. The two switch methods convert to and from MSC
  * codes. The MSC codes used equal the MorphoLite value() of the same location, for example 0x5002
  * for the right index, but they are written out here rather than read from the wrapped value.
+ * Each constant can also be classified: isFace, isFinger and isHand give the body part, isLeft and
+ * isRight the side, and getHand the hand a finger or hand location belongs to.
  */
 package com.jalravik.mph_bio_sdk.android.sdk.msc.data;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** Biometric sample location  */
 public enum BiometricLocation {
@@ -63,6 +67,30 @@
         }
     }
 
+    /** Locations on the face */
+    private static final Set<BiometricLocation> FACE_LOCATIONS = EnumSet.of(FACE_FRONTAL);
+
+    /** Single fingers, four-finger groups and the unknown finger, listed so that new constants are not picked up by order */
+    private static final Set<BiometricLocation> FINGER_LOCATIONS = EnumSet.of(
+            FINGER_RIGHT_INDEX, FINGER_RIGHT_MIDDLE, FINGER_RIGHT_RING, FINGER_RIGHT_LITTLE,
+            FINGER_RIGHT_THUMB, FINGER_RIGHT_FOUR,
+            FINGER_LEFT_INDEX, FINGER_LEFT_MIDDLE, FINGER_LEFT_RING, FINGER_LEFT_LITTLE,
+            FINGER_LEFT_THUMB, FINGER_LEFT_FOUR,
+            FINGER_UNKNOWN);
+
+    /** Whole hands */
+    private static final Set<BiometricLocation> HAND_LOCATIONS = EnumSet.of(HAND_LEFT, HAND_RIGHT, HAND_UNKNOWN);
+
+    /** Fingers and hand on the left side; the unknown finger and hand are on neither side */
+    private static final Set<BiometricLocation> LEFT_LOCATIONS = EnumSet.of(
+            FINGER_LEFT_INDEX, FINGER_LEFT_MIDDLE, FINGER_LEFT_RING, FINGER_LEFT_LITTLE,
+            FINGER_LEFT_THUMB, FINGER_LEFT_FOUR, HAND_LEFT);
+
+    /** Fingers and hand on the right side */
+    private static final Set<BiometricLocation> RIGHT_LOCATIONS = EnumSet.of(
+            FINGER_RIGHT_INDEX, FINGER_RIGHT_MIDDLE, FINGER_RIGHT_RING, FINGER_RIGHT_LITTLE,
+            FINGER_RIGHT_THUMB, FINGER_RIGHT_FOUR, HAND_RIGHT);
+
 
 
     /**
@@ -120,6 +148,31 @@
 
     BiometricLocation(com.jalravik.rt.MorphoLite.BiometricLocation biometricValue) {
         this.biometricValue = biometricValue;
+    }
+
+    /** True for face locations only */
+    public boolean isFace() {
+        return FACE_LOCATIONS.contains(this);
+    }
+
+    /** True for single fingers, four-finger groups and the unknown finger */
+    public boolean isFinger() {
+        return FINGER_LOCATIONS.contains(this);
+    }
+
+    /** True for the left, right and unknown hand */
+    public boolean isHand() {
+        return HAND_LOCATIONS.contains(this);
+    }
+
+    /** True for the fingers and hand on the left side */
+    public boolean isLeft() {
+        return LEFT_LOCATIONS.contains(this);
+    }
+
+    /** True for the fingers and hand on the right side */
+    public boolean isRight() {
+        return RIGHT_LOCATIONS.contains(this);
     }
 
     /**
@@ -166,4 +219,22 @@
     public com.jalravik.rt.MorphoLite.BiometricLocation getBiometricValue(){
         return biometricValue;
     }
+
+    /**
+     * Get the hand this location belongs to
+     * @return HAND_LEFT or HAND_RIGHT for a location on that side, HAND_UNKNOWN for FINGER_UNKNOWN
+     * and HAND_UNKNOWN, UNKNOWN for FACE_FRONTAL and UNKNOWN
+     */
+    public BiometricLocation getHand() {
+        if (isLeft()) {
+            return HAND_LEFT;
+        }
+        if (isRight()) {
+            return HAND_RIGHT;
+        }
+        if (isFinger() || isHand()) {
+            return HAND_UNKNOWN;
+        }
+        return UNKNOWN;
+    }
 }
